The gateway's point discovery is meant to hand out only channels that no existing point holds, but the tests pin that down for just one case: a single hand-built point on channel 0. That cannot tell real skipping apart from simply counting up from the first held channel. Nothing checks gaps in the middle of the range, where the output-profile groups land, or what a second discovery run offers after points have been added from the first. I want tests that cover these cases, plus a check that a point from the second run writes on its own channel.

Today the first case adds one BBooleanWritable by hand on channel 0 as ButtonA and checks that the twelve rocker and button leaves move up to channels 1 to 12. It also checks that the switching group's leaves all sit on 14. The second case runs discovery once, adds points from it, writes them and reads back the telegrams. Discovery is never run a second time, so nothing checks how it treats the points it created itself.

The weakness is that one held channel at position 0 is a degenerate input. Several wrong implementations pass it. One offsets every channel by the number of held points. Another starts counting one past the highest held channel. A third only skips a held channel when it is the next candidate at the start. All of these give rockers at 1..4 when only channel 0 is held, which is exactly what the first case asserts. So the comment at the top of the file says discovery skips held channels, but the tests only show that it shifts.

A concrete input separates these. Hold channels 2 and 5. Real skipping gives RockerAB@0, RockerCD@1, RockerEF@3, RockerGH@4. The buttons then start at 6, because 5 is held, and run to ButtonH@13. The three groups take 14, 15 and 16. An offset-by-count version would give rockers at 2..5 and hand out both held channels again. So I want a case with two hand-built points on channels 2 and 5. It asserts the full name@channel list of the twelve leaves and the channel of each group.

The groups matter too. Today the case reads the descriptions of found[12] and found[14], but only found[13]'s leaves are checked for their channel. A group whose leaves were split across channels, or a dimming group that landed on the switching group's channel, would go unnoticed. Rather than listing each group's leaf names and types again, I collect the distinct channels of a group's leaves in order of first appearance. I then assert that the list is exactly one entry: 14, 15 or 16. This pins the "one channel per group" rule from the file header without depending on the dimming or A5-20-01 leaf names, which the file never states.

The second gap is rediscovery. A point added through EnOceanStation.add gets its channel from the leaf, and the first case shows that the gateway's channelData property for that channel is filled at once. A second discovery run should see that channel as held, just like a hand-built one. I add RockerAB from found[0] on channel 0 and the switching group's "Switching command" from found[13] on channel 13. Then I discover again. Rockers should be at 1..4 and buttons at 5..12. Channel 13 is now held, so the A5-20-01 group moves from 12 to 14, switching from 13 to 15 and dimming from 14 to 16. This exercises a held channel inside the group range, which neither existing case touches.

I also want the rediscovered RockerAB leaf to report isExisting false for the rocker on channel 0. The first case establishes that isExisting holds for the leaf a point came from and not for a neighbour. The rediscovered leaf sits on channel 1, so it is a different leaf for the same kind. The same reasoning applies to the two-gap case: ButtonA is offered again on 6, and isExisting must not match either hand-built ButtonA point. That matches what the first case shows, where ButtonA is still offered at 5 with a ButtonA point held on 0. Discovery offers every kind; only the channels move.

Rediscovery alone could hide a write-side mix-up, where two switching groups share channel data. So the second new case also adds the switching command from the second run and writes true to it. From the existing write case I know what a lone switching command sends: data 01 00 00 09 with status 08. The sender's last byte is the channel, 0d for channel 13. On channel 15 the expected telegram is therefore "a5 01 00 00 09 05 12 a3 0f 08". It is the only telegram, because nothing was written on channel 13. channelData15 should then read "09:00:00:01/a5_38_08_01", with the bytes reversed the way the existing comment describes for channelData13.

Channel 13 keeps what adding the first On gave it. In the first case, adding the switching points left channelData14 at "08:00:00:00/a5_38_08_01", so I expect the same string on 13 here. That assumes adding only the switching command produces the same initial bytes as adding Time and the command together. This is probably so, since neither write had happened at that point, but the run still has to confirm it. If the second run's point wrote into channel 13, this assertion and the sender byte would both fail.

I considered asserting the dimming group's telegram as well, since it is the other untested output profile. But its leaf names and bit layout appear nowhere in this file. Any expected data there would be a guess rather than a check. Checking its channel is the part the file's own rules let me state, so that is all I cover for it.

The first case builds its name@channel list in an inline loop over found[0..11]. Both new cases need the same list, so I move that loop into a static helper beside ext and leaf and call it from all three places. The first case keeps its exact expected list and its assertEquals. Only the loop moves, so no check is loosened. The channel collector sits beside it and uses String.valueOf on getChannel. Channel values are only ever concatenated into strings in this file, so I avoid assuming their exact numeric type.

Both new cases use only what the file already calls: EnOceanStation's start, discover, add, gatewayExt and telegrams, the await import, BBooleanWritable with setProxyExt and setFallback, and the leaf lookup, which fails with the missing name. Hand-built points use BValletoEnOceanEvcActAsEnum.ButtonA, the one enum constant the file already uses in that way. No new imports are needed, because List, ArrayList, Arrays, BNDiscoveryGroup and BINDiscoveryObject are already imported.

Finally, the header comment says discovery skips channels that existing points hold. I extend it to say this covers points from an earlier discovery run, and channels in the middle of the range as well as at the start. The class javadoc also mentions rediscovery, so both describe what the file now checks. The found-array ordering that both new cases rely on is the one the first case already documents: twelve leaves, then the three groups. The two-gap case asserts the length of 15 before casting found[12] to found[14], and the rediscovery case does so for the second run's array.

@@ -2,6 +2,7 @@
  * Checks what point discovery offers on the gateway, and how points added from it store channel
  * data and send telegrams. Discovery hands out free channels in order: four rockers, eight
  * buttons, then one channel per output-profile group, skipping channels that existing points hold.
+ * That holds for gaps anywhere in the range and for points added from an earlier discovery run.
  * Points are written through their fallback. The sent telegrams are read back as ORG, data, sender
  * (chip ID with the channel as last byte) and status.
  */
@@ -29,8 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Points of the gateway: discovery of rockers, buttons and output profiles on free channels, and
- * the telegrams their writes send (sender 05 12 a3 plus the channel).
+ * Points of the gateway: discovery of rockers, buttons and output profiles on free channels, also
+ * after points were added from discovery, and the telegrams their writes send (sender 05 12 a3 plus
+ * the channel).
  */
 class EnOceanGatewayPointsTest {
 
@@ -44,13 +46,8 @@
       s.gateway.getPoints().add("Used", used);
       BINDiscoveryObject[] found = EnOceanStation.discover(s.gateway.getPoints());
 
-      List<String> leaves = new ArrayList<String>();
-      for (int i = 0; i < 12; i++) {
-        BValletoEnOceanEvcPointDiscoveryLeafGateway leaf = (BValletoEnOceanEvcPointDiscoveryLeafGateway) found[i];
-        leaves.add(leaf.getDiscoveryName() + "@" + leaf.getChannel());
-      }
       assertEquals(Arrays.asList("RockerAB@1", "RockerCD@2", "RockerEF@3", "RockerGH@4", "ButtonA@5", "ButtonB@6",
-          "ButtonC@7", "ButtonD@8", "ButtonE@9", "ButtonF@10", "ButtonG@11", "ButtonH@12"), leaves);
+          "ButtonC@7", "ButtonD@8", "ButtonE@9", "ButtonF@10", "ButtonG@11", "ButtonH@12"), leaves(found));
       // Fifteen objects: the twelve leaves and three groups. The casts of found[12] to found[14]
       // rely on that order.
       assertEquals(15, found.length);
@@ -80,6 +77,31 @@
       // third bytes, and the switching command is bit 31, the low bit of the last byte.
       assertEquals("a5_38_08_01 14 8 16", ext(time).getFakeDevice().getTag() + " " + ext(time).getChannel() + " " + ext(time).getOffset() + " " + ext(time).getSize());
       assertEquals("a5_38_08_01 14 31 1", ext(on).getFakeDevice().getTag() + " " + ext(on).getChannel() + " " + ext(on).getOffset() + " " + ext(on).getSize());
+    }
+  }
+
+  @Test
+  void pointDiscoverySkipsHeldChannelsInTheMiddleOfTheRange() throws Exception {
+    try (EnOceanStation s = new EnOceanStation().start()) {
+      // Points on channels 2 and 5 leave gaps in both the rockers and the buttons. Rockers take
+      // 0, 1, 3 and 4, buttons take 6..13, and the three groups take 14, 15 and 16.
+      BBooleanWritable second = new BBooleanWritable();
+      second.setProxyExt(EnOceanStation.gatewayExt(2, BValletoEnOceanEvcActAsEnum.ButtonA));
+      s.gateway.getPoints().add("Second", second);
+      BBooleanWritable fifth = new BBooleanWritable();
+      fifth.setProxyExt(EnOceanStation.gatewayExt(5, BValletoEnOceanEvcActAsEnum.ButtonA));
+      s.gateway.getPoints().add("Fifth", fifth);
+      BINDiscoveryObject[] found = EnOceanStation.discover(s.gateway.getPoints());
+
+      assertEquals(15, found.length);
+      assertEquals(Arrays.asList("RockerAB@0", "RockerCD@1", "RockerEF@3", "RockerGH@4", "ButtonA@6", "ButtonB@7",
+          "ButtonC@8", "ButtonD@9", "ButtonE@10", "ButtonF@11", "ButtonG@12", "ButtonH@13"), leaves(found));
+      assertEquals(Arrays.asList("14"), channels((BNDiscoveryGroup) found[12]));
+      assertEquals(Arrays.asList("15"), channels((BNDiscoveryGroup) found[13]));
+      assertEquals(Arrays.asList("16"), channels((BNDiscoveryGroup) found[14]));
+      // ButtonA is offered again on a free channel, and neither held point matches that leaf.
+      assertFalse(((BValletoEnOceanEvcPointDiscoveryLeafGateway) found[4]).isExisting(second));
+      assertFalse(((BValletoEnOceanEvcPointDiscoveryLeafGateway) found[4]).isExisting(fifth));
     }
   }
 
@@ -120,6 +142,38 @@
     }
   }
 
+  @Test
+  void rediscoverySkipsChannelsOfPointsAddedFromDiscovery() throws Exception {
+    try (EnOceanStation s = new EnOceanStation().start()) {
+      BINDiscoveryObject[] first = EnOceanStation.discover(s.gateway.getPoints());
+      BControlPoint rocker = EnOceanStation.add(s.gateway.getPoints(), (BValletoEnOceanEvcPointDiscoveryLeafGateway) first[0], "Rocker");
+      BControlPoint on = EnOceanStation.add(s.gateway.getPoints(), leaf((BNDiscoveryGroup) first[13], "Switching command"), "On");
+      assertEquals("RockerAB 0 / a5_38_08_01 13", ext(rocker).getFakeDevice().getTag() + " " + ext(rocker).getChannel()
+          + " / " + ext(on).getFakeDevice().getTag() + " " + ext(on).getChannel());
+
+      // The second run sees channels 0 and 13 held: rockers take 1..4, buttons 5..12, and the
+      // groups move past 13 to 14, 15 and 16.
+      BINDiscoveryObject[] again = EnOceanStation.discover(s.gateway.getPoints());
+      assertEquals(15, again.length);
+      assertEquals(Arrays.asList("RockerAB@1", "RockerCD@2", "RockerEF@3", "RockerGH@4", "ButtonA@5", "ButtonB@6",
+          "ButtonC@7", "ButtonD@8", "ButtonE@9", "ButtonF@10", "ButtonG@11", "ButtonH@12"), leaves(again));
+      assertEquals(Arrays.asList("14"), channels((BNDiscoveryGroup) again[12]));
+      assertEquals(Arrays.asList("15"), channels((BNDiscoveryGroup) again[13]));
+      assertEquals(Arrays.asList("16"), channels((BNDiscoveryGroup) again[14]));
+      assertFalse(((BValletoEnOceanEvcPointDiscoveryLeafGateway) again[0]).isExisting(rocker));
+
+      // A switching point from the second run writes on its own channel: the sender ends in 0f,
+      // channelData15 takes the data, and channel 13 keeps the bytes it got when On was added.
+      BBooleanWritable onAgain = (BBooleanWritable) EnOceanStation.add(s.gateway.getPoints(), leaf((BNDiscoveryGroup) again[13], "Switching command"), "On2");
+      onAgain.setFallback(new BStatusBoolean(true));
+      await(() -> s.telegrams().size() == 1);
+      assertEquals(Arrays.asList("a5 01 00 00 09 05 12 a3 0f 08"), s.telegrams());
+      assertEquals("09:00:00:01/a5_38_08_01", s.gateway.get("channelData15").toString());
+      assertEquals("08:00:00:00/a5_38_08_01", s.gateway.get("channelData13").toString());
+      assertEquals("RockerAB", s.gateway.get("channelData0").toString());
+    }
+  }
+
   static BValletoEnOceanEvcProxyExtGateway ext(BControlPoint p) {
     return (BValletoEnOceanEvcProxyExtGateway) p.getProxyExt();
   }
@@ -133,4 +187,28 @@
     }
     throw new AssertionError(name);
   }
+
+  /**
+   * Renders the first twelve discovery objects, the rocker and button leaves, as name@channel.
+   */
+  static List<String> leaves(BINDiscoveryObject[] found) {
+    List<String> leaves = new ArrayList<String>();
+    for (int i = 0; i < 12; i++) {
+      BValletoEnOceanEvcPointDiscoveryLeafGateway leaf = (BValletoEnOceanEvcPointDiscoveryLeafGateway) found[i];
+      leaves.add(leaf.getDiscoveryName() + "@" + leaf.getChannel());
+    }
+    return leaves;
+  }
+
+  /**
+   * Collects the distinct channels of a group's leaves, in the order they first appear.
+   */
+  static List<String> channels(BNDiscoveryGroup group) {
+    List<String> channels = new ArrayList<String>();
+    for (BValletoEnOceanEvcPointDiscoveryLeafGateway l : group.getChildren(BValletoEnOceanEvcPointDiscoveryLeafGateway.class)) {
+      String channel = String.valueOf(l.getChannel());
+      if (!channels.contains(channel)) channels.add(channel);
+    }
+    return channels;
+  }
 }
